The place rows tell the user which friends visited, through a message and up to three avatars, but a screen that shows these rows has no way to learn that either was tapped. The people shown are therefore a dead end: the user cannot open a friend or the full group from there.

Let a screen opt in to taps on the message and on a single avatar, and tell it which place, and for an avatar which friend, was meant. A tappable avatar should carry the friend's name for screen readers. Screens that do not opt in must behave as they do today.

The adapter takes no constructor arguments today, and bind only displays data. It decides whether tvMsg is visible from lstReczItFrnd, and it loads an avatar into each visible slot. At neither of these places does it attach a click handler or offer the caller a hook. A screen that wants to react to a tap on a friend would have to reach into the row binding itself, although only bind knows which friend went into which image view.

That mapping is the main reason to solve this inside the adapter. The slots are filled in reverse: friend 0 goes to mutualPic3, friend 1 to mutualPic2 and friend 2 to mutualPic1. Code outside would have to repeat that order and would break silently if it ever changed. The loop already has the index i and the person at hand, so it is the natural place to connect a view with a friend.

I add two optional callbacks as constructor parameters, onFriendsClick for the message and onFriendClick for one avatar, both null by default. The map bottom sheet constructs the adapter as BottomNearPlaceAdapter() with no arguments, and that call still compiles and gets an adapter with no tap handling. I prefer constructor parameters to mutable properties because the callbacks then cannot change while rows are already bound, so no row can be left with an outdated decision about whether it is tappable.

Two callbacks are clearer than one with a nullable index. The message speaks for the whole group, while an avatar stands for one person, and a screen may reasonably want only one of the two. For the avatar I pass the place and the friend's index in lstReczItFrnd rather than the friend object. The caller can look the friend up in the same list, and the KDoc states that the index counts positions in the list and not positions on the screen.

Take a place whose friends are Ann and Bob. Today the loop makes mutualPic3 and mutualPic2 visible and loads their pictures, and bind gives a tap on either of them no meaning. With onFriendClick set, a tap on mutualPic3 calls it with the place and 0, which is Ann, and a tap on mutualPic2 calls it with the place and 1, which is Bob. mutualPic1 is GONE because i is 2 and the list size is 2, so it receives no taps. A tap on the message calls onFriendsClick with the place alone.

With five friends, every slot is visible and the callbacks from the avatars carry 0, 1 and 2. Friends 3 and 4 have no avatar, so the message is the only way to reach them. This is a good argument for making the message tappable too, and for handing over the whole place there, from which the caller can read the full list.

Row reuse needs some care. A click listener captures the item it was bound with, so a row that moves from Ann and Bob's place to a place without friends would still hold the earlier place in its listeners. The views are GONE in that case, so no wrong callback would fire, but I do not want correctness to rest on visibility alone. Before bind looks at the new friends, it therefore clears the taps on the views that the adapter manages, and the later steps attach fresh ones only where a friend exists.

Clearing has a trap of its own. In Android, setOnClickListener makes a view clickable even when the listener passed is null, and a clickable view consumes the touch instead of letting its parent have it. The clearTap helper therefore also sets isClickable to false. For the same reason I clear only when the matching callback was supplied. An adapter created without callbacks never touches the click state of these views, so a tap there ends up exactly where it does now, which is probably a row click handled elsewhere.

An avatar that acts as a button needs a spoken name, because otherwise a screen reader can only announce an unnamed image. I set contentDescription to the friend's firstName, but only when onFriendClick is present, so screens that do not opt in keep whatever description the layout gives. If firstName is null, the description becomes null as well, which is better than leaving the name of the friend who was shown there before. The avatars are probably small, so it still has to be checked in the layout that they are comfortable to hit.

A test should bind a place with two friends and check that clicking mutualPic3 and mutualPic2 reports indices 0 and 1 together with that place. It should then bind the same row to a place with no friends and check that tvMsg and all three avatars are no longer clickable. One case should supply only onFriendsClick and confirm that the avatars stay untouched. A last case should construct the adapter without arguments and confirm that bind leaves isClickable and contentDescription as it found them.

@@ -4,6 +4,9 @@
  * when it is positive. It then builds a friends message and up to three avatars from
  * lstReczItFrnd. Each item-dependent visibility is set again on every bind, so a reused row does
  * not keep an earlier item's state.
+ *
+ * A screen may pass callbacks to make the friends message and the avatars tappable. Without a
+ * callback, the click state of the matching views is left alone.
  */
 package com.nordeto.android.kotlin.ui.mymap.adapter
 
@@ -18,9 +21,28 @@
 import com.nordeto.android.kotlin.utils.extensions.adapter.BaseAdapter
 import com.nordeto.android.kotlin.utils.extensions.views.load
 
-class BottomNearPlaceAdapter : BaseAdapter<PostV2Result, ItemPlacesBinding>() {
+/**
+ * @param onFriendsClick called with the place when its friends message is tapped. The message
+ * stands for all friends of the place, including those without an avatar in the row.
+ * @param onFriendClick called with the place and the tapped friend when an avatar is tapped.
+ * friendIndex is the friend's position in lstReczItFrnd, not the avatar's position on screen.
+ */
+class BottomNearPlaceAdapter(
+    private val onFriendsClick: ((place: PostV2Result) -> Unit)? = null,
+    private val onFriendClick: ((place: PostV2Result, friendIndex: Int) -> Unit)? = null
+) : BaseAdapter<PostV2Result, ItemPlacesBinding>() {
     override fun inflateLayout(inflater: LayoutInflater, parent: ViewGroup): ItemPlacesBinding =
         ItemPlacesBinding.inflate(inflater, parent, false)
+
+    /**
+     * Removes the click listener of a reused view and lets taps pass through to its parent again.
+     */
+    private fun View.clearTap() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view would keep the tap from the row.
+        isClickable = false
+    }
 
     override fun bind(binding: ItemPlacesBinding, item: PostV2Result) {
         binding.title.text = item.title
@@ -45,11 +67,25 @@
         // The order is reversed: friend 0 goes to mutualPic3, friend 1 to mutualPic2 and friend 2
         // to mutualPic1.
         val mutualPic = listOf(binding.mutualPic3, binding.mutualPic2, binding.mutualPic1)
+
+        // Listeners hold the item they were bound with, so drop those of the previous item. Views
+        // without a callback are not touched.
+        if (onFriendsClick != null) {
+            binding.tvMsg.clearTap()
+        }
+        if (onFriendClick != null) {
+            mutualPic.forEach { it.clearTap() }
+        }
+
         val list = item.lstReczItFrnd ?: emptyList()
         binding.tvMsg.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
 
         if (list.isNotEmpty()) {
+            onFriendsClick?.let { callback ->
+                binding.tvMsg.setOnClickListener { callback(item) }
+            }
+
             val lastPerson = list.last()
             val firstName = lastPerson.firstName
             binding.tvMsg.text = if (list.size == 1) {
@@ -82,6 +118,13 @@
             imageView.visibility = if (list.size < 3 && i >= list.size) View.GONE else View.VISIBLE
             if (imageView.visibility == View.VISIBLE) {
                 val person = list.getOrNull(i)
+                onFriendClick?.let { callback ->
+                    // A tappable avatar needs a name that screen readers can announce.
+                    imageView.contentDescription = person?.firstName
+                    // i is the friend's index in the list; mutualPic already maps it to the
+                    // reversed slot.
+                    imageView.setOnClickListener { callback(item, i) }
+                }
                 // A friend with no socialImg falls back to the default avatar drawable.
                 val profileImg = person?.socialImg ?: R.drawable.icon_avatar
                 Glide.with(binding.root.context)
